A zoomed image in the full screen gallery only goes back to its unzoomed state when the page is told through the user-visible hint that it is hidden. If the page is hidden in another way, because the pager pauses it, a transaction hides it or another fragment replaces it, the old zoom is still there when the user returns. The page should start unzoomed after it has been hidden in any of these ways while the app stays in the foreground. Sending the app to the background, or opening another activity on top, must not cost the user their zoom.

The header comment promises that the zoom is reset when the page stops being visible to the user. The code keeps that promise for one signal only: setUserVisibleHint with isVisibleToUser false, which looks up touchImage and calls resetZoom on it. That hint is not something the framework derives from real visibility. It is a value that a pager adapter chooses to send, and androidx has deprecated it in favour of capping the lifecycle of pages that are off screen.

An adapter that works by lifecycle keeps the current page resumed and holds its neighbours at started. It never sends the hint, so the condition on isVisibleToUser is never evaluated for a swipe. The same gap exists when a fragment transaction hides the page, because the fragment then gets onHiddenChanged and not the hint. FullScreenImageGalleryAdapter creates these pages through newInstance with the image name. Which signal it sends still has to be checked, but the page should not depend on the answer.

Take a page zoomed to three times its size, and a pager that pauses hidden pages. The user swipes to the next image, this page is paused, and setUserVisibleHint is not called. When the user swipes back, the image is still at three times its size. With the new onPause, the host activity is still in Lifecycle.State.RESUMED during that swipe, so resetZoom runs and the user returns to an unzoomed image.

The obvious shortcut is to reset on every onPause, but that would break something that works now. Pressing Home or opening another activity also pauses the fragment, and today neither of them touches the zoom through the hint. So onPause has to tell the two causes apart, and the state of the activity does that. When the whole activity pauses, its lifecycle has already dropped to STARTED by the time its fragments are paused. When only this page is paused, the activity is still RESUMED. For the same page at three times its size, pressing Home therefore gives STARTED, the condition is false and the zoom stays. Rotation also begins by pausing the activity, so it takes the same branch.

I keep the setUserVisibleHint override instead of replacing it. A pager that still relies on the hint leaves its neighbours resumed, so onPause would not fire on a swipe there, and removing the override would break that case. Having both signals is harmless, since resetting an image that is already unzoomed should leave it as it is. The debug message in that method keeps its text and its values.

With three callers, the lookup and the reset belong in small private functions. findTouchImage returns null when the fragment has no view, so a hint that arrives before onCreateView is still ignored safely, as it is now. The remark about the absent view moves to that function, because it now applies to every caller. The header comment also needs correcting, so that it names the signals and says that the zoom survives a trip to the background.

There are two consequences to accept. If another fragment replaces the gallery inside the same resumed activity, the page is paused and loses its zoom, which matches the promise in the header. If the pager changes page while the activity is already paused, the fragment gets no second onPause, so that zoom is kept. Such a change could only come from code and not from a swipe, and I do not think it justifies extra state in the fragment.

A test should host the fragment in a resumed activity, zoom the image, and cap the fragment at started with setMaxLifecycle. The zoom should then be back to its initial value. A second test should move the whole activity to started and back, and expect the zoom to be unchanged. Two more should cover hiding the fragment by transaction, and calling setUserVisibleHint with false both with and without a view.

@@ -3,7 +3,9 @@
  * onCreate reads it back. onViewCreated then passes the link and a black placeholder drawable to
  * the host's image downloader, which fills the TouchImageView. The BaseContract is taken from the
  * context in onAttach, so it is set before onViewCreated uses it. When the page stops being
- * visible to the user, its zoom is reset.
+ * visible to the user while the activity stays in the foreground, its zoom is reset. The page
+ * learns this from the user visible hint, from onHiddenChanged or from its own onPause, depending
+ * on how it is hidden. The zoom is kept when the whole activity is paused.
  */
 package com.ralvevex.app13807.fragment.gallery
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.base.BaseContract
 import com.ralvevex.app13807.util.extension.android.castActivity
@@ -58,11 +61,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view is absent if the hint arrives before onCreateView or after the view is destroyed.
-        Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage ${view?.findViewById<TouchImageView>(R.id.touchImage)}")
-        // The zoom is reset only on hide, so the next time this page is shown it starts unzoomed.
+        Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage ${findTouchImage()}")
+        // Only pagers that report visibility through the hint get here on a page change.
         if (!isVisibleToUser) {
-            view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
+            resetZoom()
         }
     }
 
@@ -70,4 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
         baseContract.imageDownloader.downloadArtyGeekImage(requireView().findViewById(R.id.touchImage), imageLink, R.drawable.image_placeholder_black)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            resetZoom()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the whole activity is paused, its state has already dropped below RESUMED here. If it
+        // is still RESUMED, only this page is going away, for example because the pager moved on.
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            resetZoom()
+        }
+    }
+
+    /**
+     * The zoom is reset only on hide, so the next time this page is shown it starts unzoomed.
+     */
+    private fun resetZoom() {
+        findTouchImage()?.resetZoom()
+    }
+
+    // The view is absent before onCreateView and after the view is destroyed.
+    private fun findTouchImage(): TouchImageView? = view?.findViewById<TouchImageView>(R.id.touchImage)
 }
